The code that turns a bill into a payment line is wordier than what it does. The two bill constructors each spell out the same setup, and the type mapping fills a temporary variable case by case only to return it at the end. Make both read directly, so that a later change to how bills are handled is made once. Amounts, ids and types must stay as they are.

There are two ways to build a PaymentItem from an IBill, and they overlap almost completely. The one-argument constructor sets totalAmount from getTotalAmount and builds the Item from the bill's id and mapped type. The two-argument one does exactly that when remaining is false, and differs only in reading getRemainingAmountInTotal when it is true. So the full-total rule and the Item construction are each written twice, and someone who changes how a bill line is built has to remember both. The if/else also assigns the same field in both branches, which hides that only the source of the amount varies.

The type mapping has a similar awkwardness. It declares a local called type, assigns it in every case, breaks out of the switch and returns it at the bottom. Nothing happens to the value between assignment and return, so the variable and the breaks are only ceremony. They carry a small risk too: a new case that forgets its break still compiles and slides into the next assignment, which overwrites the right answer. The method already returns ItemType.BILL early just above the switch, so returning from each case matches what it does there.

I will let the one-argument constructor delegate with this(bill, false), and choose the amount in the other with a conditional expression. Delegating in that direction is natural because the two-argument form is the more general one. I could drop the shorter constructor instead, but PayBillPresenter builds its items through it for every IBill, so its signature has to stay. A private helper for the shared setup would also work, but it adds a name where constructor chaining already says the same thing. For the mapping I considered a lookup table from bill type to ItemType; with four special cases and a fallback, a switch that returns is shorter and keeps the default in plain sight. I avoid the newer arrow form of switch, since I would first have to check which Java level the build accepts.

Take a bill of type DEVICEEMI with a total of 120 and a remaining total of 45. Today the one-argument constructor gives 120 and REMAINING_INSTALLMENTS, and passing true gives 45 with the same type. Afterwards the first call goes through the second constructor with false and still gives 120, and passing true still gives 45. In the mapping, DEVICEEMI returns REMAINING_INSTALLMENTS straight from its case, and a bill type with no case of its own still reaches the default and gives BILL.

No caller has to change, and the existing comment on remaining stays accurate. A test worth having would use a bill whose two totals differ, and check that the one-argument form and an explicit false agree on amount, id and type, while true changes the amount alone. A second one should go through MSISDN, ACCOUNT, BARCODE, DEVICEEMI and one unlisted type, because a wrong return in the mapping would compile without complaint.

@@ -18,8 +18,7 @@
     protected Item item;
 
     public PaymentItem(IBill bill) {
-        this.totalAmount = bill.getTotalAmount();
-        this.item = new Item(bill.getId(), mapBillItemtype(bill));
+        this(bill, false);
     }
 
     /**
@@ -27,11 +26,7 @@
      * the id and type are derived the same way in both cases.
      */
     public PaymentItem(IBill bill, boolean remaining) {
-        if (remaining) {
-            this.totalAmount = bill.getRemainingAmountInTotal();
-        } else {
-            this.totalAmount = bill.getTotalAmount();
-        }
+        this.totalAmount = remaining ? bill.getRemainingAmountInTotal() : bill.getTotalAmount();
         this.item = new Item(bill.getId(), mapBillItemtype(bill));
     }
 
@@ -69,27 +64,18 @@
             return ItemType.BILL;
         }
 
-        ItemType type;
         switch (bill.getBillType()) {
-
             case MSISDN:
-                type = ItemType.MSISDN;
-                break;
+                return ItemType.MSISDN;
             case ACCOUNT:
-                type = ItemType.ACCOUNT;
-                break;
+                return ItemType.ACCOUNT;
             case BARCODE:
-                type = ItemType.BARCODE;
-                break;
+                return ItemType.BARCODE;
             case DEVICEEMI:
-                type = ItemType.REMAINING_INSTALLMENTS;
-                break;
+                return ItemType.REMAINING_INSTALLMENTS;
             default:
-                type = ItemType.BILL;
-
+                return ItemType.BILL;
         }
-
-        return type;
     }
 
     public enum ItemType {
